Once a custom range is shown through the two-argument setter, the date selector shows every later step as a "from至to" range. It also has no way back to the plain current year or month. Callers need a reset that returns to today's period and to the normal label.

Today the constructor fills the first period in initData. It sets mAfterDate to now and year to DateUtil.getToYear(). Then, depending on mCurrentDateType, it fills dateFrom and dateTo with the current year's or current month's bounds and writes the label. The two-argument setDateTextString sets mIsCustomDate to true, and nothing ever sets it back. Every later arrow step checks that flag and calls setDateTextString again instead of setYearTextString or setTextString. So once a screen applies a custom range, it is stuck in range display. The only way back to "this month" is to rebuild the view. Reports that let the user pick a range and then return to the default period need a proper reset.

The current-period logic already lives in the first half of initData. I move that half into a private showCurrentPeriod and have initData call it before the gravity switch. That keeps one copy of the period setup. A new public resetToCurrentPeriod clears mIsCustomDate and calls showCurrentPeriod. I do not simply call initData again, because that would also reapply the layout gravity, which has nothing to do with the date. The reset does not notify mListener. setDateTextString and setDateFrom do not notify it either, and the caller that resets will probably reload its data itself.

Example in year mode: after two left clicks from 2024, year is 2022 and the label reads "2022". After the reset, year, dateFrom and dateTo again come from DateUtil.getToYear() and the current-year helpers, and the label shows the bare year. Example in month mode: after setDateTextString("2024-01-01", "2024-03-31"), a right click probably moves to February 2024 and still shows "2024-02-01至2024-02-29". After the reset, dateFrom and dateTo hold the current month's bounds, the label shows the yyyy-MM form, and later arrow steps show the month again. For an unknown date type the reset only refreshes mAfterDate and year and clears the flag, the same as the constructor does.

The field comments on mIsCustomDate and year say the flag is never cleared and that year keeps the value from initData. Both become false, so I update them. A test should set a custom range, reset, click right once, and check that the label is the yyyy-MM form of the next month.

@@ -40,8 +40,9 @@
      */
     private int mCurrentDateType;
     /**
-     * Set by the two-argument setDateTextString and never cleared here, so once a custom range is
-     * shown every later arrow step also shows its range in the "from至to" form.
+     * Set by the two-argument setDateTextString and cleared only by resetToCurrentPeriod, so once a
+     * custom range is shown every later arrow step also shows its range in the "from至to" form
+     * until the view is reset.
      */
     private boolean mIsCustomDate;
     /**
@@ -50,7 +51,8 @@
      */
     private Date mAfterDate;
     /**
-     * Drives year mode only; in year-month mode it keeps the value set in initData.
+     * Drives year mode only; in year-month mode it keeps the current year set at construction or
+     * by resetToCurrentPeriod.
      */
     private int year;
     private String dateFrom;
@@ -88,7 +90,16 @@
         mTvDate = (TextView) findViewById(R.id.tv_date);
     }
 
-    private void initData() {
+    /**
+     * Goes back to the current year or month, depending on the date type, and leaves custom range
+     * mode, so the label and later arrow steps show the plain period again. The listener is not told.
+     */
+    public void resetToCurrentPeriod() {
+        mIsCustomDate = false;
+        showCurrentPeriod();
+    }
+
+    private void showCurrentPeriod() {
         //获得当前日期
         mAfterDate = Calendar.getInstance().getTime();
         year = DateUtil.getToYear();
@@ -101,6 +112,10 @@
             dateTo = DateUtil.getLastDayOfCurMonth();
             setTextString(dateFrom);
         }
+    }
+
+    private void initData() {
+        showCurrentPeriod();
         // Attribute value 1 maps to left, 2 to right and 3 to center; any other value keeps the
         // layout's own gravity.
         switch (mLayoutGravity) {
